The reset-mode command knows exactly four mode numbers (20, 2, 6 and 7), but they exist only as bare literals inside a private switch. Callers and tests have to hard-code the same magic numbers, and nothing says what each one does. Any other number is silently ignored, and there is no way to ask beforehand whether a number will have an effect. I want the supported modes to have public names, with a way to check or list which modes a reset honours. What happens for the numbers passed today must not change.

Today `execute` loops over every parameter and hands each one to the private `resetMode`. That method switches on the raw number. Case 20 calls `terminal.setLNMMode(false)`. Case 2 swaps the command set for `VT52Set.getInstance()`. Case 6 clears origin mode on the screen, and case 7 turns auto-wrap off. Every other value falls into `default` and does nothing. The `send` side never looks at the numbers. It writes each parameter as given, separated by `;`, and finishes with `'l'`.

The command's knowledge of the terminal lives entirely in those four case labels, and they cannot be reached from outside. The example program calls `execute(new int[] {7, 2}, terminal)`, and the commands test passes `{20, 6, 7}` and `{2}`. Each of those callers has to know from somewhere else that 7 means auto-wrap and 2 means leaving ANSI mode. The numbers are repeated with no single place that defines them. Because `default` swallows anything unknown, a typo such as 27 instead of 7 simply does nothing. Neither the caller nor a test can find out up front that the number is meaningless to this command.

What I want is for the class to publish its own vocabulary. I will add four public `static final int` constants: `LINE_FEED_NEW_LINE_MODE` (20), `ANSI_MODE` (2), `ORIGIN_MODE` (6) and `AUTO_WRAP_MODE` (7). Each gets a comment describing what resetting it does in this code. I will also add a static `isSupported(int mode)` check and a `getSupportedModes()` method that returns the list. The switch in `resetMode` then uses the constants as its case labels, so the names and the dispatch cannot drift apart.

The constants must be compile-time constants with literal initialisers, not values computed in the static block. Java only accepts constant expressions as `case` labels. Literal initialisers also mean a caller can write `RMCommand.AUTO_WRAP_MODE` anywhere without depending on class initialisation order. The static block decodes `commandPrefix` and `CANONICAL_FORM` and creates the instance. None of that is touched.

For the list of supported modes I will keep a private static final array, `SUPPORTED_MODES`, holding the four constants in the same order as the switch: 20, 2, 6, 7. `isSupported` does a linear scan of it. With four entries a set or a map would be heavier than the problem needs. A scan also keeps the class free of new imports. `getSupportedModes()` returns a clone, so nobody can change the array from outside and make `isSupported` disagree with what `resetMode` does. I declare the array as a field initialiser next to the other static fields. The static block never calls `isSupported`, so nothing reads the array before it is set.

The code suggests another approach: a table from mode number to an action object, with `resetMode` reduced to a lookup. That would truly remove the duplication between the list and the switch. However, it needs four small anonymous classes for a fixed, four-entry protocol vocabulary. It would also turn a plain, readable switch into indirection. The switch already reads cleanly once the labels are named. I prefer one array listing the same four constants the switch uses, and a comment beside it saying the two must be kept in step.

I am deliberately not making `execute` fail on unknown numbers. Real terminals ignore mode numbers they do not implement, and a host program sending an unfamiliar reset must not break the session. The `default: break;` branch stays exactly as it is. The new check is for callers that want to validate before they send or apply, not a new rule inside `execute`. The same holds for `send`: it must keep writing whatever the caller passes. A user may well drive a remote device that supports modes this emulator does not. I will document this on both methods and point to `isSupported`, so the silent behaviour is stated rather than something a reader has to discover.

An example under the present code: `execute(new int[] {7, 2}, terminal)` first turns auto-wrap off through `setAutoWrapMode(false)`, then installs `VT52Set.getInstance()` as the command set. With the named labels, `AUTO_WRAP_MODE` is 7 and `ANSI_MODE` is 2. The same two branches run in the same order with the same calls, so the example program behaves identically. `execute(new int[] {4}, terminal)` does nothing today because 4 hits `default`. It still does nothing, and `isSupported(4)` now answers `false`. `isSupported(20)` answers `true`, and `getSupportedModes()` yields {20, 2, 6, 7}.

A second example on the sending side: `send(new int[] {4}, terminal)` today appends `4` after the prefix and then `'l'`, with no check at all. That stays byte for byte the same. The javadoc now says so explicitly. A caller who wants only meaningful resets can filter through `isSupported` first. The empty-parameter path still sends `CANONICAL_FORM`, and I do not touch its value or how it is built.

Edge cases: negative numbers and zero are not in the array, so `isSupported` returns `false` and `resetMode` ignores them, as today. Duplicate parameters, such as `{7, 7}`, still reset twice, which is harmless because each reset only sets a flag to false or installs the same singleton. Order still matters in the one case where it could. Resetting `ANSI_MODE` swaps the command set in the middle of the loop, but the remaining parameters are still applied by this same `resetMode`, as before.

There is one compatibility point. Because the new constants are compile-time constants, other classes that use them will inline the values. That is fine here, since these mode numbers are fixed by the terminal protocol and will not change. No existing public name changes: `getInstance`, `execute`, `send` and `CANONICAL_FORM` keep their signatures. The private `resetMode` keeps its signature too and only gains named labels.

A test should check that each constant has the expected number: 20, 2, 6 and 7. It should check that `isSupported` is true for exactly those four and false for neighbours such as 1, 3, 4, 8 and 21. It should check that changing the array returned by `getSupportedModes()` does not affect a later call. It would also be useful to pin down the link between the list and the behaviour. For every value returned by `getSupportedModes()`, a reset should have a visible effect on the terminal. For an unsupported value, `execute` should leave the terminal state unchanged. The existing calls with `{20, 6, 7}` and `{2}` can then be rewritten with the named constants and must keep passing with the same expectations.

@@ -3,8 +3,28 @@
 import com.elrorio.inet.terminal.Terminal;
 import com.elrorio.inet.terminal.VT52Set;
 
+/**
+ * Reset Mode (RM) control command.
+ *
+ * Only the modes listed by {@link #getSupportedModes()} have an effect when
+ * the command is executed; any other mode number is silently ignored, as a
+ * real terminal would do. Use {@link #isSupported(int)} to check a mode
+ * number before applying or sending it.
+ */
 public class RMCommand implements ControlCommand
 {
+
+    /** Line feed / new line mode; resetting it turns LNM off. */
+    public static final int LINE_FEED_NEW_LINE_MODE = 20;
+
+    /** ANSI mode; resetting it switches the terminal to the VT52 command set. */
+    public static final int ANSI_MODE = 2;
+
+    /** Origin mode; resetting it makes the screen use absolute origin. */
+    public static final int ORIGIN_MODE = 6;
+
+    /** Auto-wrap mode; resetting it turns automatic line wrapping off. */
+    public static final int AUTO_WRAP_MODE = 7;
 
     private RMCommand()
     {
@@ -15,6 +35,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether resetting the given mode has any effect on the terminal.
+     */
+    public static boolean isSupported(int mode)
+    {
+        for(int i = 0; i < SUPPORTED_MODES.length; i++)
+        {
+            if(SUPPORTED_MODES[i] == mode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode numbers honoured by this command, in a fresh array.
+     */
+    public static int[] getSupportedModes()
+    {
+        return (int[])SUPPORTED_MODES.clone();
+    }
+
+    /**
+     * Resets every given mode in order. Mode numbers for which
+     * {@link #isSupported(int)} is false are ignored.
+     */
     public void execute(int parameters[], Terminal terminal)
     {
         if(parameters == null)
@@ -32,6 +79,10 @@
 
     }
 
+    /**
+     * Sends a reset for the given modes exactly as passed; the numbers are
+     * not checked, so callers may filter them with {@link #isSupported(int)}.
+     */
     public void send(int parameters[], Terminal terminal)
     {
         if(parameters == null || parameters.length == 0)
@@ -60,19 +111,19 @@
         default:
             break;
 
-        case 20:
+        case LINE_FEED_NEW_LINE_MODE:
             terminal.setLNMMode(false);
             break;
 
-        case 2:
+        case ANSI_MODE:
             terminal.setCommandSet(VT52Set.getInstance());
             break;
 
-        case 6:
+        case ORIGIN_MODE:
             terminal.getScreen().setOriginMode(false);
             break;
 
-        case 7:
+        case AUTO_WRAP_MODE:
             terminal.setAutoWrapMode(false);
             break;
         }
@@ -112,6 +163,11 @@
     private static final RMCommand instance;
     private static String commandPrefix;
 
+    // Must list exactly the modes handled in resetMode.
+    private static final int SUPPORTED_MODES[] = {
+        LINE_FEED_NEW_LINE_MODE, ANSI_MODE, ORIGIN_MODE, AUTO_WRAP_MODE
+    };
+
     static
     {
         commandPrefix = decode("");
